With debug on, the cached PCM file is meant to show exactly what the player was given, but it can drift from that. A synthesis error leaves the failed audio at the front of the next dump, and switching debug on or off partway through records only part of an utterance. The file should hold one whole utterance, byte for byte what the player received, or not be touched. A failed synthesis should leave the previous dump alone, and a dump that cannot be finished should not remain. Debug setting and path should count as they stand when the utterance completes.

The callback keeps two records of the same speech. One is byteBuffer, which collects every chunk and is copied into pcmData when the final chunk arrives. The other is the debug file, which is opened on whichever chunk finds outputStream null and is then fed chunk by chunk. The player only ever hears the first record. The second exists so that someone can look at what the player was given, and that only works if the two agree.

They stop agreeing as soon as something other than a clean run happens, because each has its own lifecycle. On a non-zero code the buffer is reset, with a comment saying this keeps partial data out of the next utterance. Nothing in that branch touches outputStream. If a file is open at that point it stays open, and the next successful chunk sees a non-null stream, skips initOutputStream, and carries on writing after the failed audio.

Some numbers make this plain. Say debug is on, a 3200-byte chunk arrives, and then an error code. The next utterance comes as chunks of 3200 and 1600 bytes. The buffer was reset, so the player receives 4800 bytes. The file holds the abandoned 3200 followed by those 4800, 8000 in all, and its opening is speech the player never got. Anyone using the dump to chase a playback fault is misled at exactly the moment the dump matters.

The debug switch causes a milder form of the same trouble. If setIsDebug(true) is called after the 3200-byte chunk and before the 1600-byte one, the file contains 1600 bytes while the player gets 4800. The comment on the setter admits as much. Switching debug off between the two chunks does the reverse: the second write is skipped, the stream is closed on the last chunk, and the file is left with the first 3200 bytes only. An open that fails on the first chunk and succeeds on a later one also produces a dump with its beginning missing.

The narrow remedy would be to call closeOutputStream in the error branch. That cures the 8000-byte case but leaves the others, and it still means the file follows the buffer by hand at every turn. To cover debug being switched on late I would also have to write out what the buffer already holds when the file opens, and then handle switching off, path changes and failed opens separately. That is a good deal of bookkeeping to keep two copies in step.

It is simpler to stop having a second running copy. By the time the final chunk arrives, pcmData is the complete utterance and is the very array passed to resetDataSource. If the debug file is written from that array in one go, it matches the player by construction. The stream no longer needs to be a field, nothing about it survives between calls, and there is no file state for the error branch to clean up.

With the same inputs as before, the failed 3200-byte chunk goes into the buffer and is reset away, and the file is not opened at all for it. The following utterance produces a 4800-byte array, and the file gets those 4800 bytes. Switching debug on between the 3200 and 1600 chunks also gives 4800, because the setting is only consulted once the array is complete.

That does shift when the settings count, and callers can notice it. debug and cacheFileName are both read on the final chunk, so a path set through setmCacheFileName halfway through an utterance now applies to that utterance, where today an already open file keeps its old path. Switching debug off before the end means no file is written and an earlier dump stays as it was. I think these are the more natural rules, and the comments on both setters have to state them. TtsBusiness switches debug on straight after constructing the callback, so for it every completed utterance still gets dumped.

There is a cost: a dump no longer grows while synthesis is under way, so if the process dies mid-utterance there is no partial file to look at. A failed synthesis likewise leaves whichever dump was there before. I accept that, since a fragment with no sign of being a fragment is the confusion I want to remove, and the size and total size log lines still show how far the chunks got.

Writing everything at once can fail halfway, for instance when storage fills up. Leaving the result in place would bring back a cut-off file that looks complete. So if the write or the close throws, the exception is printed as the class already does, the file is deleted, and a failed deletion is logged. The deletion happens only when the file was actually opened, so a path that cannot be opened is not removed by it. The previous dump is lost in the failing case because opening truncates it. A temporary file and a rename would save it, but that seems too much machinery for a debugging aid.

Opening keeps its current behaviour in the ways that matter. Missing parent directories are created, any exception is caught and logged with the same message, and an empty path logs the same complaint, now once per utterance instead of once per chunk. The delete-or-create step before the FileOutputStream can go, because that constructor creates a missing file and truncates an existing one. Either way the dump holds only the current utterance.

For order, I write the file before calling resetDataSource, which matches today: the stream is closed first and the player is called afterwards. The whole write now falls at that point instead of being spread over the chunks, so with debug on the player may start slightly later. Calling the player first would avoid that, but I do not know whether it leaves the array untouched, and writing first guarantees the dump shows what was handed over. With debug off the method returns without touching storage.

Some of the exception handling around the buffer also falls away. The three-argument write on ByteArrayOutputStream declares no IOException, and flushing an in-memory buffer does nothing, so neither needs a try block once the file calls have left. The buffer is still closed and cleared after the player is called, inside its existing try. An utterance whose chunks carry no data still yields an empty file with debug on, as it does now.

A test should drive onSynthFinish with a real temporary path and a stand-in player, and compare the file with the array the player received. The cases worth pinning are a plain 3200 and 1600 run giving 4800 in both, an error after one chunk followed by a good utterance, debug switched on between chunks, and debug switched off before the last one with the earlier dump intact. One more should give an error after a completed utterance and check that the existing file is unchanged. A path whose target cannot be opened should still let the player receive its bytes.

@@ -1,10 +1,10 @@
 /*
  * Receives synthesized PCM speech from the TTS SDK in chunks, gathers them in an in-memory buffer,
- * and on the final chunk passes the whole byte array to the PcmPlayer. When debug is on, the same
- * chunks are also written to a cache file whose path the constructor derives and setmCacheFileName
- * can replace. The buffer and file stream belong to each instance; both are closed and set to null
- * after the last chunk and recreated when the next synthesis begins. An error code discards
- * whatever had been gathered.
+ * and on the final chunk passes the whole byte array to the PcmPlayer. When debug is on, that same
+ * array is first written to a cache file whose path the constructor derives and setmCacheFileName
+ * can replace. The buffer belongs to each instance; it is closed and set to null after the last
+ * chunk and recreated when the next synthesis begins. An error code discards whatever had been
+ * gathered and leaves the cache file as it was.
  */
 package unnamed;
 
@@ -25,7 +25,6 @@
 public class TtsPcmSynthCallback implements ITtsSynthCallback {
     private PcmPlayer player;
     private boolean debug = false;
-    private FileOutputStream outputStream = null;
     private ByteArrayOutputStream byteBuffer;
     private String cacheFileName;
     /**
@@ -42,8 +41,8 @@
     }
 
     /**
-     * The new path takes effect the next time the file stream is opened, which is at a chunk when
-     * no stream is open.
+     * The path is read when an utterance completes, so a new one already applies to the utterance
+     * being synthesized.
      */
     public void setmCacheFileName(String mCacheFileName) {
         this.cacheFileName = mCacheFileName;
@@ -54,8 +53,9 @@
     }
 
     /**
-     * Only affects file output. Turning it on mid-synthesis opens the file at the next chunk, so
-     * that file holds only the later chunks.
+     * Only affects file output. The setting is read when an utterance completes: turning it on
+     * mid-synthesis still dumps the whole utterance, and turning it off before the final chunk
+     * leaves the file untouched.
      */
     public void setIsDebug(boolean debug) {
         this.debug = debug;
@@ -65,7 +65,8 @@
     public boolean onSynthFinish(int code, TtsSynthResult result) {
         if (code != 0) {
             this.log("synth error, code = " + code);
-            // Dropping the partial data keeps it out of the next utterance.
+            // Dropping the partial data keeps it out of the next utterance, and out of the debug
+            // file too, which is only written from a completed buffer.
             if (this.byteBuffer != null) {
                 this.byteBuffer.reset();
             }
@@ -75,41 +76,20 @@
                 this.byteBuffer = new ByteArrayOutputStream();
             }
 
-            // With debug off, initOutputStream opens nothing, so the stream stays null and this
-            // check repeats on each chunk.
-            if (this.outputStream == null) {
-                this.initOutputStream();
-            }
-
             if (result != null && result.getVoiceData() != null) {
                 int dataSize = result.getVoiceData().length;
                 if (dataSize > 0) {
-                    try {
-                        this.log("size:" + dataSize);
-                        this.byteBuffer.write(result.getVoiceData());
-                        if (this.debug && this.outputStream != null) {
-                            this.outputStream.write(result.getVoiceData(), 0, dataSize);
-                            this.outputStream.flush();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // The buffer is flushed and the debug file closed before the bytes are copied out, so
-            // the player gets every chunk of the utterance; for example, chunks of 3200 and 1600
-            // bytes give 4800.
+                    this.log("size:" + dataSize);
+                    this.byteBuffer.write(result.getVoiceData(), 0, dataSize);
+                }
+            }
+
+            // The debug file and the player are given the same array, holding every chunk of the
+            // utterance; for example, chunks of 3200 and 1600 bytes give 4800 in both.
             if (!result.isHasMoreData()) {
-                try {
-                    this.byteBuffer.flush();
-                    this.closeOutputStream();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
                 this.pcmData = this.byteBuffer.toByteArray();
                 this.log("total size:" + this.pcmData.length);
+                this.writeDebugFile(this.pcmData);
                 this.player.resetDataSource(this.pcmData);
 
                 try {
@@ -169,50 +149,63 @@
     }
 
     /**
-     * Does nothing unless debug is on. An existing file is removed first, so the dump holds only
-     * the current utterance.
-     */
-    private void initOutputStream() {
+     * Does nothing unless debug is on. An existing file is overwritten, so the dump holds only the
+     * given utterance. A dump that can't be finished is deleted, so that a cut-off file is not
+     * taken for a whole utterance.
+     */
+    private void writeDebugFile(byte[] data) {
         if (this.debug) {
             if (TextUtils.isEmpty(this.cacheFileName)) {
                 this.log("mCacheFileName is empty can;t create cache pcm file!");
             } else {
-                try {
-                    File file = new File(this.cacheFileName);
-                    File parentDir = file.getParentFile();
-                    if (!parentDir.exists()) {
-                        parentDir.mkdirs();
-                    }
-
-                    if (file.exists()) {
-                        file.delete();
-                    } else {
-                        file.createNewFile();
-                    }
-
-                    this.outputStream = new FileOutputStream(file);
-                } catch (Exception e) {
-                    this.log("initFileOutPutStream failed:" + e.toString());
-                    e.printStackTrace();
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Does nothing when no file is open, as happens whenever debug is off.
-     */
-    private void closeOutputStream() {
-        if (this.outputStream != null) {
-            try {
-                this.outputStream.close();
-                this.outputStream = null;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+                File file = new File(this.cacheFileName);
+                FileOutputStream outputStream = this.openDebugFile(file);
+                if (outputStream != null && !this.writeAndClose(outputStream, data) && !file.delete()) {
+                    this.log("delete incomplete cache pcm file failed:" + file.getAbsolutePath());
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Creates the parent directory when it is missing. Returns null if the file can't be opened.
+     */
+    private FileOutputStream openDebugFile(File file) {
+        try {
+            File parentDir = file.getParentFile();
+            if (!parentDir.exists()) {
+                parentDir.mkdirs();
+            }
+
+            return new FileOutputStream(file);
+        } catch (Exception e) {
+            this.log("initFileOutPutStream failed:" + e.toString());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Closes the stream in every case. Returns true only if both the write and the close succeed.
+     */
+    private boolean writeAndClose(FileOutputStream outputStream, byte[] data) {
+        boolean complete = false;
+        try {
+            outputStream.write(data);
+            complete = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            complete = false;
+            e.printStackTrace();
+        }
+
+        return complete;
     }
 
     private void log(String log) {
